An interrupted update download currently starts over from the first byte next time. Any failure deletes what was already saved, so a dropped connection on a slow or mobile network throws away the whole partial APK. Separately, if the response stream ends before the size the server announced, the loop treats that as success and hands a truncated APK to the installer. Downloads should continue an earlier attempt when the server supports byte ranges and fall back cleanly to a full download when it does not. Only a file that reached its announced size should ever be offered for installation.

Today downloadApk opens a plain GET, writes straight into a file named after the last path segment of the url, and loops until read returns -1. When the loop ends it calls onDownloadComplete and then installApk. When anything throws, the catch posts the network error text and deletes apkFile. Those two behaviours cause the two problems. A failure late in a large download throws away every byte already on disk. The next intent fetches the whole file again from zero. And nothing compares the number of bytes received with the announced length. A stream that simply ends early is therefore treated exactly like a complete one, and the installer gets a broken archive.

The fix has two halves that serve one purpose, a reliable download. The first half keeps partial data and resumes it with an HTTP Range request. The second half decides, before anything is installed, whether the file is really complete. They belong together. Resuming only makes sense if an incomplete file can be recognised as incomplete and kept rather than installed or thrown away.

I write the incoming bytes to a sibling file whose name is the APK name plus a fixed suffix, held in a private constant. It is renamed to the real name only after the size check passes. That cleanly separates "bytes in progress" from "finished APK". A leftover partial file is the signal to resume. A file with the real name only ever appears once it is complete. The alternative the code suggests, appending straight to apkFile, would make the final name ambiguous. A half-written app-2.apk would look like a finished one, and the catch would still have to decide whether to delete it. With the suffix, the catch can keep its current line that deletes apkFile. apkFile is now assigned only after the rename, so the line means "a complete file that then failed to install". Errors thrown by onDownloadComplete or installApk still clean up the finished APK as before. Failures during streaming leave the partial file in place.

The connection setup moves into a small helper that takes the url and an offset. It keeps the same method, timeouts, Connection, Charset and Accept-Encoding identity headers. It adds "Range: bytes=N-" only when the offset is positive, and it is called a second time only when a ranged reply cannot be used. Accept-Encoding identity matters even more now. A byte range over a compressed body would not line up with the bytes on disk.

The server's reply decides what happens next. A 206 whose Content-Range starts exactly at the partial file's length is appended to it, and the stream is opened in append mode. A 200 to a range request means the server ignored the range and is sending the whole file. The partial file is then overwritten from the start, with no second request. Any other reply after a range request is dropped, and the download starts over with a fresh unranged request. That covers a 206 that starts somewhere else, a 416 because the partial file is already as long as or longer than the remote file, or an error status. A request without a range behaves as before. A 404, for instance, still makes getInputStream throw and lands in the catch.

Two small parsers read the Content-Range header. One reads the first byte position, the number between "bytes " and the dash. The other reads the total after the slash, and returns -1 when it is "*", missing or unreadable. When resuming, the full size comes from the Content-Range total. Failing that, it is the partial length plus getContentLength, and failing both it is -1. Without a resume, length is getContentLength as today, including the existing rule that -1 keeps percent at 0.

Progress stays as it is, except that downloadedSize starts at the resumed offset. lastPercent is initialised from that offset rather than fixed at 0. When it is positive, updateProgress is called once before the first read, so the bar opens at the share already on disk rather than at zero. For a fresh download the starting value is 0 and nothing extra is posted, which matches the present behaviour.

Here is an example. A previous attempt left 5,120 bytes of a 10,240 byte file. Today that attempt's catch would already have deleted them. The new attempt sends a plain GET, receives 10,240 bytes, and posts 1 through 100 percent. With the new lines the request carries "bytes=5120-". The server answers 206 with Content-Range "bytes 5120-10239/10240" and a Content-Length of 5120. downloadedSize starts at 5,120 and length is 10,240. The initial percent is 5,120 × 100 / 10,240 = 50, which is posted at once. Only the remaining 5,120 bytes cross the network.

Another example: the server announces 10,240 bytes but the stream ends after 5,120 without an exception. Today the loop exits and onDownloadComplete and installApk run on a half file. With the new lines, the stream is closed and downloadedSize is compared with length. The mismatch throws an IOException with the text "incomplete download: 5120 of 10240". The existing catch posts the network error notification, and the partial file survives for the next attempt. The same check catches a body longer than announced. The partial file then gets a 416 next time and starts over.

The output stream has to be closed before the rename. I close it explicitly after the loop and set fos to null so the finally block does not touch it again. A close failure is just another exception for the catch. The rename first deletes an existing file with the final name, most likely a finished APK from an earlier run. That matches the old behaviour, where FileOutputStream silently overwrote it. If either the delete or renameTo fails, an IOException goes through the same error path instead of installing an old file.

Some orderings shift. Storage.getDownloadDir and the file name are now computed before the connection is opened, because the offset depends on the partial file. A null url now fails at substring with a NullPointerException instead of at new URL. Both are Exceptions caught by the same handler, with the same notification. Storage.getDownloadDir probably has no network side effects, so calling it earlier should be harmless, though that still has to be checked.

One known limit remains. If the remote file changes while keeping the same name, a partial file could be extended with bytes of the new version. File names like app-2.apk normally carry the version, so this is unlikely. Guarding it properly would need stored validators and If-Range, which I leave out for now. A stale partial file longer than the new remote file is still recovered through the 416 path. The channel_url and default_url fallback in onHandleIntent is unchanged. Different urls with different last segments simply keep separate partial files. The class header comment and the downloadApk Javadoc describe the old write-then-delete behaviour and must be updated.

A test should pin down several cases. A leftover partial file plus a server answering 206 gives a complete file under the final name with no suffix file remaining. A 200 reply to a range request replaces the partial content instead of appending to it. A 416 leads to a fresh full download. A stream shorter than its Content-Length produces the error notification, leaves the suffix file on disk and creates no file under the final name. The existing test that calls onHandleIntent and reads the notificationBuilder field through reflection keeps working, since neither the method nor the field changes.

@@ -2,7 +2,9 @@
  * Downloads an update APK in the background and hands it to the package installer, reporting
  * through a single notification. onHandleIntent sets up the notification channel and builder. It
  * then probes channel_url with a HEAD request and falls back to default_url. downloadApk streams
- * the file into the download directory. Progress, completion and failure all reuse notification id
+ * the file into a partial file in the download directory, continuing an earlier interrupted
+ * attempt when the server honours a byte range, and renames it only once it has reached its
+ * announced size. Progress, completion and failure all reuse notification id
  * 0, so each post replaces the last. After a full download the notification gets an install
  * intent, and the installer is also started directly.
  */
@@ -38,6 +40,12 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Appended to the APK file name while bytes are still arriving. A file with this suffix is
+     * left behind by an interrupted download and is continued by the next attempt for the same url.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -120,9 +128,70 @@
     }
 
     /**
-     * Streams the response into a file named after the last path segment of url and updates the
-     * notification whenever the percentage changes. Any failure shows the network error text and
-     * deletes the file.
+     * Opens a GET request for url. A positive offset asks the server only for the bytes from that
+     * offset on, so an interrupted download can continue where it stopped.
+     */
+    private static HttpURLConnection openDownloadConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        // the APK is saved as sent, so it is asked for uncompressed, with its real length
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 5120-10239/10240".
+     * Returns -1 when the header is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range header. Returns -1 when the header is
+     * missing, cannot be read or gives the size as "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Streams the response into a partial file named after the last path segment of url, continuing
+     * a partial file left by an earlier attempt when the server answers the range request, and
+     * updates the notification whenever the percentage changes. The file gets its final name only
+     * once it reaches the announced size. Any failure shows the network error text and keeps the
+     * partial file for the next attempt.
      */
     private void downloadApk(String url) {
         // 保存文件
@@ -130,30 +199,46 @@
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            // the APK is saved as sent, so it is asked for uncompressed, with its real length
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.connect();
-            // getContentLength returns -1 when the server sends no length. percent then stays 0
-            // and no progress is posted.
-            long length = conn.getContentLength();
-            long downloadedSize = 0;
-            is = conn.getInputStream();
             File file = Storage.getDownloadDir(this);
             // Everything after the last slash becomes the file name, e.g. .../files/app-2.apk
-            // gives app-2.apk.
+            // gives app-2.apk. Bytes are written to app-2.apk.part until the download is complete.
             String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-            apkFile = new File(file, fileName);
-            fos = new FileOutputStream(apkFile);
+            File partFile = new File(file, fileName + PARTIAL_SUFFIX);
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+            HttpURLConnection conn = openDownloadConnection(url, resumeFrom);
+            String contentRange = conn.getHeaderField("Content-Range");
+            boolean resumed = resumeFrom > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && parseRangeStart(contentRange) == resumeFrom;
+            if (resumeFrom > 0 && !resumed && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // 416 means the partial file is not shorter than the remote one, and a range that
+                // starts elsewhere cannot be appended; either way the download starts over
+                conn.disconnect();
+                conn = openDownloadConnection(url, 0);
+            }
+            // A 200 reply to a range request carries the whole file, which then replaces the
+            // partial one.
+            long downloadedSize = resumed ? resumeFrom : 0;
+            long length;
+            if (resumed) {
+                // Content-Range ends with the full size; without it the remaining length is added
+                // to what is already on disk.
+                long total = parseRangeTotal(contentRange);
+                long remaining = conn.getContentLength();
+                length = total > 0 ? total : (remaining >= 0 ? resumeFrom + remaining : -1);
+            } else {
+                // getContentLength returns -1 when the server sends no length. percent then stays 0
+                // and no progress is posted.
+                length = conn.getContentLength();
+            }
+            is = conn.getInputStream();
+            fos = new FileOutputStream(partFile, resumed);
             byte[] buffer = new byte[10 * 1024];
             int count;
-            int lastPercent = 0;
+            int lastPercent = length > 0 ? (int) (downloadedSize * 100 / length) : 0;
+            if (lastPercent > 0) {
+                // a resumed download shows the share already on disk before the first read
+                updateProgress(lastPercent);
+            }
 
             while ((count = is.read(buffer)) != -1) {
                 downloadedSize += count;
@@ -168,6 +253,18 @@
                 }
                 lastPercent = percent;
             }
+            fos.close();
+            fos = null;
+            // A stream that ends short of the announced size is a failure: the partial file stays
+            // for the next attempt instead of a truncated APK reaching the installer.
+            if (length > 0 && downloadedSize != length) {
+                throw new IOException("incomplete download: " + downloadedSize + " of " + length);
+            }
+            File target = new File(file, fileName);
+            if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile + " to " + target);
+            }
+            apkFile = target;
             onDownloadComplete(apkFile);
             installApk(apkFile);
         } catch (Exception ignored) {
@@ -175,6 +272,8 @@
             notificationBuilder.setContentText(getString(R.string.volley_error_network));
             notificationBuilder.setProgress(0, 0, false);
             notificationManager.notify(0, notificationBuilder.build());
+            // apkFile is set only once the download is complete; an unfinished partial file is
+            // kept so that the next attempt can continue it.
             if (apkFile != null) {
                 apkFile.delete();
             }
